The platform always waits up to ten seconds for the server's disclaimer details after login before showing the live-trading disclaimer. That wait is fixed, so embedders and tests cannot shorten or lengthen it. The wait should be selectable per listener, keeping ten seconds as the default.

Once the login is accepted, `authorized` starts a daemon thread. The thread resets the controller's barrier, requests the disclaimer details, waits on the barrier for `DETAILS_TIMEOUT_SECONDS` (10) seconds, and then queues the EU live disclaimer dialog on the Swing thread. The wait comes straight from a private static constant, so every instance behaves the same. A slow server cannot be given more time, and a test that calls `authorized` directly, as the launcher disclaimer test does, cannot ask for less when no response is coming.

The nearest fix the code suggests is to change the constant, but that helps nobody who needs a different value. A system property would hide the setting from the code that builds the listener. A constructor argument fits better: the launcher already creates the listener with `new DisclaimersClientListener()`, and a test can pass its own value. I keep the no-argument constructor and make it delegate with `DETAILS_TIMEOUT_SECONDS`, so the launcher line and the test line compile and behave exactly as they do now. The value goes into a final instance field, and the thread's lambda reads it in place of the constant. Seconds stay the unit, which matches the constant's name and the `TimeUnit.SECONDS` already passed.

A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value, and a bad value fails when the listener is built, not silently on the disclaimer thread. Zero is allowed and probably makes `awaitBarrier` return at once, like a latch await with no time, but that depends on the controller and still has to be checked. The class comment says the platform waits "some seconds at most", which stays true. The other callbacks are untouched.

For example, with `new DisclaimersClientListener()` the thread still waits at most 10 seconds before showing the dialog. With `new DisclaimersClientListener(2)` it waits at most 2 seconds. With `-1`, construction throws "Negative timeout: -1" where today no such choice exists. A test should check that the default constructor still uses 10 seconds, that a custom value reaches `awaitBarrier`, and that a negative value is rejected.

@@ -26,13 +26,33 @@
 
     private static final long DETAILS_TIMEOUT_SECONDS = 10;
 
+    private final long detailsTimeoutSeconds;
+
+    /**
+     * Waits the default number of seconds for the server's disclaimers.
+     */
+    public DisclaimersClientListener() {
+        this(DETAILS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most the given number of seconds for the server's disclaimers before showing the
+     * disclaimer of live trading.
+     */
+    public DisclaimersClientListener(long detailsTimeoutSeconds) {
+        if (detailsTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + detailsTimeoutSeconds);
+        }
+        this.detailsTimeoutSeconds = detailsTimeoutSeconds;
+    }
+
     @Override
     public void authorized(ITransportClient transportClient) {
         Thread thread = new Thread(() -> {
             PlatformDisclaimerController controller = PlatformServiceProvider.getInstance().getDisclaimerController();
             controller.resetBarrier();
             controller.requestDisclaimersDetails((com.dalralix.dds4.transport.client.ITransportClient) transportClient, GreedContext.isJapanWL());
-            controller.awaitBarrier(DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            controller.awaitBarrier(detailsTimeoutSeconds, TimeUnit.SECONDS);
             SwingUtilities.invokeLater(() -> DisclaimerDialogProvider.instance().getEuLiveDisclaimerDialog().showDialog());
         }, "Disclaimers");
         thread.setDaemon(true);
